The node page of the apply wizard can disagree with itself. When it opens, it does not highlight the node already chosen. If the user clears the selection, Next still carries on with the old node. The check on Next then shows a progress message about group tables and checks nothing.

The page should open with the stored node highlighted, without counting that as a change. Next should go ahead only with the node highlighted in the table, and otherwise show the existing "no selection" error. The progress step should go, and re-picking the stored node should not mark the page dirty.

The page keeps two notions of the chosen node: the row highlighted in the table and the node stored in the wizard model. Today they are linked in one direction only. A settled selection change copies the row into the model, and nothing carries the model's node back to the table. So the two can drift apart, and the forward check looks only at the stored side.

The first gap is on opening. initUI builds the table, sets single selection and attaches the listener, but never consults getSelectedModelNode. If the wizard model already holds a node at that moment, the user sees no highlighted row for it. Whether that happens on a return visit depends on when the wizard calls initUI, which I still have to check. A node stored before the page is first built is enough to show it.

The second gap is a cleared selection. handleModelSelectionChanged returns early when getSelectedRowsInModel gives an empty array, so the old node stays stored. doValidation then asks only whether getSelectedModelNode is null. It isn't, so the user moves on with a node the table no longer shows as chosen.

The third problem is the step after that. validateAndWriteToState starts a ValidateWriteThread whose doWork sets _validated to true and returns null. Nothing is compared and nothing is written. The progress text and the failure texts come from GroupLrb, under keys about validating group tables and creating a group, which have nothing to do with choosing a model node. And if start throws, the local flag is still true, so the page shows a failure dialog and then lets the user through.

Take three available nodes with the third one stored. With the present lines, the table opens with nothing highlighted, and Next passes because the stored node is not null. With the new lines, indexOfNode gives 2, that row is converted to its view position and highlighted, and Next accepts it because the highlighted row resolves to the same node.

Now let the user clear that highlight and press Next. At present the selected-row array has length 0, the listener leaves the model alone, the null test passes and the thread's flag comes back true, so the wizard advances. With the new lines, getHighlightedNode returns null, the PAGE_NODE_NO_SELECTION error appears and doValidation returns false. The message now matches what the user sees.

The obvious alternative is to write null into the wizard model whenever the selection is cleared. I decide against it. Other pages may read the stored node and may not expect null after one has been set, and a table can report a cleared selection briefly, for instance while it is being sorted. Reading the table at the moment of Next avoids both concerns. The stored node can stay as it is in between, and on reopening it is still there to be highlighted.

I also consider keeping the progress task and giving it a real check. The check is one lookup in a list the page already reads for its table, so a modal progress window is out of proportion to it. Reading the table's selection also belongs on the event thread, not in background work. So ValidateWriteThread goes, and with it the four imports that only it and its caller need. It is package-private, so a search of the package for other uses is still worthwhile. The wizard itself refers to the page through ApplyNodePage.class, and that is unaffected.

validateAndWriteToState stays public with the same signature, because another class could call it. It now does what its name says: it takes the highlighted node, returns false if there is none, and otherwise makes sure the wizard model holds it. The error dialog stays in doValidation, so a direct caller gets a plain answer and the user sees the message once.

The order inside initUI matters. Highlighting the stored node fires a selection event, and the listener marks the page dirty. I therefore restore the highlight before the listener is attached, so opening the page writes nothing and marks nothing. As a second safeguard, storeSelectedNode returns early when the model already holds the very same node. That also changes something a user could cause today: clearing the highlight and picking the stored node again no longer marks the page dirty. I think that is right, since the choice has not changed.

Model rows and view rows need care. getSelectedRowsInModel returns model indexes, but the selection model of a table works in view indexes. When highlighting I go through convertRowIndexToView and give up if the row has no view position. Without the conversion, a sorted table would highlight the wrong node. This relies on getNiceTable returning a JTable, which its selection methods strongly suggest. I also scroll the row into view, because a highlight below the visible part of a long list would help nobody.

The list of available nodes is read afresh from the wizard model each time, so it could be shorter than when the row was highlighted. At present the listener would index straight into the list and fail. getNodeAt returns null for a row past the end, and the user gets the ordinary "no selection" error. If the list has been reordered, the row resolves to whatever node now sits there, and validateAndWriteToState stores that node and marks the page dirty.

A stored node that is no longer on offer is the remaining case. indexOfNode returns -1, nothing is highlighted, and Next is refused until the user picks a node that is available. The search uses list equality. If the nodes were rebuilt as equal but distinct objects, the row is still found, and the instance from the list replaces the older one on Next. If they were rebuilt without a meaningful equals, the highlight would be missing and the user would have to choose again. I expect the wizard hands out stable node objects, but it is worth confirming.

Tests should pin down the link in both directions. With a stored node at index 2, building the page must highlight that node and must not mark anything dirty. After the selection is cleared, validateAndWriteToState must return false and leave the stored node unchanged. After a different row is picked, it must return true and the model must hold that row's node. A sorted table is worth one case of its own, since that is where mixing up the two kinds of row index would show. Moving back must still pass at once with nothing highlighted, because direction 2 returns before any of this runs.

@@ -2,19 +2,19 @@
  * Presents the wizard model's available model nodes as a single-selection table and records the
  * chosen node back into the shared ApplyWizardModel. The constructor only lays out an empty titled
  * panel. initUI needs the traversable context, so it is the step that builds a NodesTableModel
- * over the wizard model and wires a selection listener. Each settled selection change stores the
- * node at that row and marks the page dirty. On forward traversal, doValidation refuses to
- * continue without a selected node, then runs a ValidateWriteThread through
- * validateAndWriteToState and returns its flag.
+ * over the wizard model, highlights the node already stored there and wires a selection listener.
+ * Each settled selection of another node stores that node and marks the page dirty. On forward
+ * traversal, doValidation refuses to continue without a highlighted row, and
+ * validateAndWriteToState makes sure the wizard model holds the node of that row.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,14 +22,11 @@
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.NiceTableWithToolbar;
 import oracle.dmt.dataminer.server.ServerConstants;
-import oracle.dmt.dataminer.wizard.group.GroupLrb;
 import oracle.dmt.dataminer.workflow.model.AbstractNode;
 import oracle.dmt.dataminer.workflow.model.ModelProvider;
 import oracle.dmt.javatools.ui.table.table.GenericBaseTableModel;
 import oracle.ide.Ide;
-import oracle.ide.dialogs.ProgressRunnable;
 import oracle.ide.panels.TraversableContext;
-import oracle.javatools.dialogs.ExceptionDialog;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.javatools.ui.ComponentWithTitlebar;
 import oracle.javatools.ui.ControlBar;
@@ -66,8 +63,10 @@
                                  NodesTableModel._columnNames, _models);
     _tableWithToolbar.getCompToolbar().setLabel(new JLabel(DialogsLrb.get("PAGE_NODE_TITLE")));
     // Single selection means getSelectedRowsInModel yields at most one row, which
-    // handleModelSelectionChanged relies on by reading only index 0.
+    // getHighlightedNode relies on by reading only index 0.
     _tableWithToolbar.getNiceTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Done before the listener is attached, so that opening the page does not mark it dirty.
+    selectStoredNode(wizardModel);
     _tableWithToolbar.getNiceTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent listSelectionEvent)
       {
@@ -136,23 +135,56 @@
   private TransparentPanel transparentPanel;
 
   /**
-   * Copies the selected table row into the wizard model; a cleared selection returns early and
-   * leaves the previously stored node in place.
+   * Stores the highlighted node in the wizard model. A cleared selection leaves the stored node
+   * in place; forward traversal checks the table itself, so the old node is not used by mistake.
    */
   private void handleModelSelectionChanged()
   {
+    AbstractNode node = getHighlightedNode();
+    if (node != null)
+       storeSelectedNode(getModel(getTraversableContext()), node);
+  }
+
+  /**
+   * Returns the node of the highlighted table row, or null when no row is highlighted or the
+   * wizard model no longer has a node for that row.
+   */
+  private AbstractNode getHighlightedNode()
+  {
+    // These are model indexes, which match the order of getAvailModelNodes.
     int[] sRows = _tableWithToolbar.getSelectedRowsInModel();
-    
-    if (sRows.length == 0)
+    return sRows.length == 0 ? null : _models.getNodeAt(sRows[0]);
+  }
+
+  /**
+   * Highlights the row of the node stored in the wizard model and scrolls to it; without a stored
+   * node, or when that node is no longer available, the table keeps its selection.
+   */
+  private void selectStoredNode(ApplyWizardModel wizardModel)
+  {
+    int modelRow = _models.indexOfNode(wizardModel.getSelectedModelNode());
+    if (modelRow < 0)
        return;
-    
-    // getSelectedRowsInModel already returns model indexes, which match the order of
-    // getAvailModelNodes, so the row is used as is.
-    int selectedModelRow = sRows[0];
-    ApplyWizardModel wizardModel = getModel(getTraversableContext());
-    // Each entry of getAvailModelNodes is cast to AbstractNode; for example, selecting the third
-    // row stores the element at index 2.
-    wizardModel.setSelectedModelNode((AbstractNode)wizardModel.getAvailModelNodes().get(selectedModelRow));
+
+    // The selection model works with view rows, which differ from model rows in a sorted table.
+    JTable table = _tableWithToolbar.getNiceTable();
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0)
+       return;
+
+    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Writes the node to the wizard model and marks the page dirty, unless it is already stored.
+   */
+  private void storeSelectedNode(ApplyWizardModel wizardModel, AbstractNode node)
+  {
+    if (wizardModel.getSelectedModelNode() == node)
+       return;
+
+    wizardModel.setSelectedModelNode(node);
     setDirty(true, "modelDirty");    
   } 
 
@@ -163,7 +195,7 @@
   
   /**
    * Returns whether traversal may proceed: backward moves pass at once, while forward moves need a
-   * selected node and then the result of validateAndWriteToState.
+   * highlighted node and then the result of validateAndWriteToState.
    */
   protected boolean doValidation(TraversableContext tc)
   {
@@ -171,9 +203,9 @@
     // direction 2: moving back, nothing to validate
     if (tc.getDirection() == 2)
         return true;
-    // With no node chosen, an error dialog is shown and false is returned, so no
-    // ValidateWriteThread is started.
-    if (wizardModel.getSelectedModelNode() == null)
+    // The table decides, not the stored node: after the selection is cleared the wizard model
+    // still holds the previous node, which the user no longer sees as chosen.
+    if (getHighlightedNode() == null)
         {
         MessageDialog.error(Ide.getMainWindow(),
                             DialogsLrb.get("PAGE_NODE_NO_SELECTION"),
@@ -186,88 +218,17 @@
   }
 
   /**
-   * Progress task whose outcome is read through getValidation after start returns; _validated
-   * starts as true and doWork assigns it, while isCanceled reports whether doCancel ran.
-   */
-  class ValidateWriteThread extends ProgressRunnable
-  {
-    boolean _validated = true;
-    private boolean _canceled = false;
-    private boolean _forceUpdate = false;
-    
-    public boolean getForceUpdate()
-    {
-      return _forceUpdate;
-    }
-
-    public void setForceUpdate(boolean forceUpdate)
-    {
-      this._forceUpdate = forceUpdate;
-    }
-    
-    public boolean getValidation()
-    {
-      return _validated;
-    }
-    
-    protected Object doWork() throws Exception
-    {
-      try
-      {
-        _validated = true;
-      }
-      catch (Exception e)
-      {
-        _validated = false;
-      }
-
-      return null;
-    }
-
-    protected void finish(Object result)
-    {
-    }
-
-    protected void doCancel()
-    {
-      super.doCancel();
-      _canceled = true;
-    }
-
-    public boolean isCanceled()
-    {
-      return _canceled;
-    }
-  }
-
-  /**
-   * Runs a ValidateWriteThread with a progress message and no cancel option, then returns the
-   * task's validation flag; if start throws, the exception is shown in a dialog and the local flag
-   * keeps its initial value of true.
+   * Makes sure the wizard model holds the highlighted node and returns true; without a highlighted
+   * node it returns false and leaves the wizard model alone. It shows no dialog of its own.
    */
   public boolean validateAndWriteToState(ApplyWizardModel wizardModel)
-  {    
-    boolean doValidateAndWrite = true;
-    ValidateWriteThread p = new ValidateWriteThread();
-    p.setMessage(MessageFormat.format(GroupLrb.get("VALIDATING_GROUP_TABLES_DETAILS"),
-                                      (Object)null));
-    p.setCancelable(false);
-
-    try
-    {
-        p.start(true);
-        doValidateAndWrite = p.getValidation();           
-      }
-      catch (Exception e)
-      {
-        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                            e,
-                                            GroupLrb.get("CREATE_GROUP_FAILURE_TITLE"),
-                                            GroupLrb.get("CREATE_GROUP_FAILURE_MESG"),
-                                            null);
-      }
-     
-    return doValidateAndWrite;
+  {
+    AbstractNode node = getHighlightedNode();
+    if (node == null)
+       return false;
+
+    storeSelectedNode(wizardModel, node);
+    return true;
   }
   
   /**
@@ -308,6 +269,24 @@
       // The count is recomputed from the wizard model on every call, and a null wizard model gives
       // an empty table.
       return _wizModel != null ? _wizModel.getAvailModelNodes().size() : 0;
+    }
+
+    /**
+      * @return the node behind the given model row, or null if there is no such row any more
+      */
+    public AbstractNode getNodeAt(int rowIndex)
+    {
+      if (rowIndex < 0 || rowIndex >= getRowCount())
+        return null;
+      return (AbstractNode)_wizModel.getAvailModelNodes().get(rowIndex);
+    }
+
+    /**
+      * @return the model row of the given node, or -1 if the node is null or not available
+      */
+    public int indexOfNode(Object node)
+    {
+      return _wizModel != null ? _wizModel.getAvailModelNodes().indexOf(node) : -1;
     }
 
     /**
